While the debug drawer is open, every network log update event makes it reload the whole log list on the main thread. A busy screen can fire dozens of requests in a moment, and each one triggers a separate full reload and redraw of the network log view. This makes the app stutter while the drawer is visible, which is exactly when someone is watching traffic. Bursts of events should lead to at most one reload per short window. The log view must still catch up promptly, and no update that arrives before the drawer pauses may be lost.

The fragment registers with the default EventBus in onResume and unregisters in onPause. In between, every NetworkLogUpdateEvent reaches onMessageEvent on the main thread, and that method ignores the event's contents and calls viewModel.loadLogs(). The network logs LiveData observer set up in onCreateView then calls addNetworkLogs on the debug view with the result. So each event costs one full reload and one push into the view.

Network activity is bursty. A screen that loads lists and images can finish many requests within a few hundred milliseconds, and each one probably posts an update event. With the drawer open, that gives one loadLogs call per request. Each call probably reads the whole stored log set again, and each result is handed to the view. Almost all of these reloads are wasted, because the next event arrives before anyone could read the previous result. This is the hot path of the fragment while it is visible, and it runs on the main thread, which is why the drawer stutters.

I want to coalesce the events. The first event in a quiet period schedules one reload a short interval later. Any event that arrives while that reload is still pending is absorbed by it. Because the reload re-reads everything from the repository and never uses the event payload, dropping the intermediate events loses no information. The single later reload sees everything those events would have shown.

I use a throttle that schedules on the first event, not a debounce that restarts the timer on every event. A debounce would starve under steady traffic: if events keep arriving closer together than the interval, the log view would never refresh. With the throttle, the delay between an event and the reload that reflects it is never longer than the interval. I pick 250 ms as that interval. It is short enough that the view still feels live, and long enough to fold a typical burst into one reload.

For scheduling I use a Handler on the main looper, because the subscriber already runs with ThreadMode.MAIN and the reload has to run there anyway. A boolean records whether a reload is pending. The fields are the handler, the flag and a Runnable that clears the flag and then calls viewModel.loadLogs(). The Runnable is a lambda in a field initializer that reads viewModel and assigns the flag. Java forbids forward references by simple name in such a lambda body, except as the left-hand side of a simple assignment, so viewModel must be declared above it.

The flag is cleared before loadLogs runs. If loadLogs were to post another update event synchronously, or an event arrives right after the reload, a fresh reload still gets scheduled. Clearing it afterwards could swallow that event. Everything here happens on the main thread, so the flag needs no synchronization.

The lifecycle needs care. onPause unregisters from the bus. If a reload is still pending at that point and I simply cancelled it, the last burst before pausing would never show up. Today each of those events would already have reloaded. So in onPause, after unregistering, I flush: if a reload is pending, I remove the callback and run the reload right away. This keeps the current guarantee that every event received while resumed leads to a reload before the fragment stops listening. It also means no callback outlives the resumed state, so nothing can fire after onDestroyView, when the view-lifecycle observer is already gone. onPause always comes before onDestroyView, so I need no separate cleanup there.

The alternative the code suggests is to move the work off the main thread by changing the subscriber's thread mode to a background mode. That does not reduce the number of reloads, and the view model's LiveData probably expects to be set from the main thread. Another option is to compare the event with the current state and skip it. But the event's contents are not used at all today, and I do not want to depend on what NetworkLogUpdateEvent carries. Throttling in the fragment is the narrowest change that works from what this class already does.

For an example, take fifty events arriving evenly over the first 100 ms after the drawer is resumed. With the present lines that means fifty loadLogs calls and fifty pushes into the network log view, all on the main thread within 100 ms. With the new lines, the first event at 0 ms schedules a reload for 250 ms, and the other forty-nine only see the pending flag and return. The result is one loadLogs call at 250 ms that reflects all fifty updates. For a second example, take an event at 0 ms and another at 400 ms. That gives two reloads, at 250 ms and at 650 ms, because the flag was cleared at 250 ms. For a third, take an event at 100 ms with the fragment paused at 150 ms. The flush in onPause runs the reload at 150 ms instead of losing it.

The initial viewModel.loadLogs() in onCreateView stays as it is. Its comment says later reloads come from onMessageEvent, which is still true, but the comment should now say that bursts are coalesced, so I amend it. Registration in onResume does not change, and the EventBus pairing of register and unregister stays intact.

I need two imports, android.os.Handler and android.os.Looper, both from the platform. I also need a private constant for the interval. The public constants and the view contract methods stay untouched. The subcomponent injection still targets the same viewModel field, and the fragment is still created with its no-argument constructor.

A test should cover three cases. First, posting several NetworkLogUpdateEvents within one interval should produce exactly one loadLogs call once the main looper advances past 250 ms. Second, events separated by more than the interval should each produce a reload. Third, an event followed by onPause before the interval elapses should produce an immediate reload at pause and no further call after the looper advances, which checks that the callback was removed rather than run twice.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
      */
     public static final String FILE_PREFIX = "/screenshot_";
     public static final String FILE_EXTENSION = ".jpg";
+    /**
+     * Minimum spacing between log reloads triggered by NetworkLogUpdateEvent. The first event in a
+     * quiet period schedules a reload this many milliseconds later; events arriving meanwhile are
+     * absorbed by that same reload, so a burst of requests costs one reload instead of one each.
+     */
+    private static final long LOG_RELOAD_INTERVAL_MS = 250L;
 
     /**
      * Filled by the subcomponent's inject call in onCreate, and must be set before onCreateView
@@ -81,6 +89,26 @@
      */
     @Nullable
     private Refreshable refreshableContext;
+
+    /**
+     * Main-thread handler used to defer log reloads; events are already delivered on the main
+     * thread, so no synchronization is needed around logReloadPending.
+     */
+    private final Handler logReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is scheduled on logReloadHandler and has not run yet.
+     */
+    private boolean logReloadPending;
+
+    /**
+     * Clears the pending flag before loading, so an event arriving during or right after the
+     * reload schedules a fresh one instead of being swallowed.
+     */
+    private final Runnable reloadLogsRunnable = () -> {
+        logReloadPending = false;
+        viewModel.loadLogs();
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -163,7 +191,8 @@
 
         viewModel.getNetworkLogs().observe(getViewLifecycleOwner(), (s -> getLayout().debugView.addNetworkLogs(s)));
 
-        // Initial load; later reloads come from onMessageEvent.
+        // Initial load; later reloads come from onMessageEvent, which coalesces bursts of events
+        // into at most one reload per LOG_RELOAD_INTERVAL_MS.
         viewModel.loadLogs();
         configureDebugApiOptions();
 
@@ -263,15 +292,32 @@
         // Paired with the register call in onResume, so events arrive only while the fragment is
         // resumed.
         EventBus.getDefault().unregister(this);
+        // Runs any reload still waiting so no update received while resumed is lost, and leaves
+        // no callback scheduled once the fragment stops listening.
+        flushPendingLogReload();
+    }
+
+    private void flushPendingLogReload() {
+        if (logReloadPending) {
+            logReloadHandler.removeCallbacks(reloadLogsRunnable);
+            reloadLogsRunnable.run();
+        }
     }
 
     /**
      * Runs on the main thread and reloads from the repository rather than reading the event's
-     * contents.
+     * contents. Because every reload reads the full log set, events arriving while a reload is
+     * pending are dropped: the pending reload already reflects them. The first event of a burst
+     * schedules the reload, so the log view lags an update by at most LOG_RELOAD_INTERVAL_MS even
+     * under continuous traffic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkLogUpdateEvent event) {
-        viewModel.loadLogs();
+        if (logReloadPending) {
+            return;
+        }
+        logReloadPending = true;
+        logReloadHandler.postDelayed(reloadLogsRunnable, LOG_RELOAD_INTERVAL_MS);
     }
 
     @Override
